When storing or deleting a placement/color link fails, all we get is a bare stack trace on the error stream. It does not say which link was involved or whose broker was in use, and if the rollback fails too, the first error is lost completely. Rejected field ids raise an exception with no message. Please send these diagnostics through standard Java logging instead of printing them, always including the link's ids, with optional finer detail for normal progress and id changes. Rejected field ids should be named in the exception. Exception types and transaction handling must stay as they are.

The weak spot is the catch block in store and its twin in delete. Each one first asks whether the object's own transaction is open, aborts it if so, and only then calls ex.printStackTrace(). The stack trace shows where the error came from, but nothing about the object being written. A link is nothing more than two ids, placTemplateId and colorId, so a trace without them leaves the reader guessing which of many similar rows was refused.

The order inside the catch block is the more serious part. If abortTransaction() throws, control leaves the block at once, and neither the print nor the rethrow of ex is reached. What the caller receives is the abort error, and the first error appears nowhere. A broken connection is probably the most likely way to get there, because it can fail the write and the rollback one after the other, and that is exactly when the first error matters.

So the failure has to be recorded before any rollback is tried. I put the log call as the first statement in both catch blocks, and the abort follows. Nothing that happens during the rollback can then erase the original cause from the log.

I keep what the caller receives unchanged. If the rollback throws today, its exception escapes, and it will still escape: the rollback helper catches a RuntimeException only to log it and throws the same object again. Passing on the first error instead would be tempting, but that changes which exception callers get, and the need here is for diagnostics. With both errors in the log, the gap is closed without touching that contract.

The two methods also differ in how they pass errors on. Store rethrows a RuntimeException or an Error as it is, whereas delete wraps everything in a new RuntimeException. I leave both as they stand and only correct the comments beside them, since both currently say that the errors are printed.

For the logging itself I choose java.util.logging. It belongs to the standard library, so it brings no new dependency, and with the platform's default configuration a SEVERE record with its throwable still goes to the error stream. Someone who watches that stream today should therefore still see the stack trace, now with a line of context above it. An installation that configures its handlers differently will find the output there instead, which is the point of the exercise.

Take a link with placTemplateId 7 and colorId 3, and a call to store(null) in which the write throws and the rollback throws as well. Under the present lines nothing is printed by this method and the caller gets the rollback error. Under the new lines the log first holds "Store of AoPlacementColorLink[placTemplateId=7, colorId=3] with its own broker failed" with the first error attached, then a second SEVERE record saying that the rollback failed, and the caller still gets the rollback error. If the rollback succeeds, the second record is an INFO line saying the transaction is rolled back, and the first error is rethrown.

The message also says whose broker is in use, because that decides who is responsible for the transaction. I derive this from the broker argument and not from brokerFlag_b. The flag becomes true only just before beginTransaction(), so an error earlier than that leaves it false, and a message based on it would wrongly blame a broker the caller never passed. The decision to roll back does stay with the flag, since only then is there an own broker to ask.

Normal progress is worth having too, but not by default. At FINE I record the start of the write and its end. The end message distinguishes two situations: with an own broker the work is committed, while with a caller's broker the commit is still up to the caller. Without that distinction, a log could suggest that a row is safely written when the surrounding transaction is later rolled back. The texts are built only when FINE is enabled, so the usual cost is one level check.

The setters get a FINER message placed just before the assignment. The ids are what identifies a link, and once an id is overwritten the previous value is gone, so a later failure message could only show the new one. Logging before the assignment lets the description carry the old value: with colorId 3 and a new value of 5, the line reads "AoPlacementColorLink[placTemplateId=7, colorId=3]: colorId changes to 5". As the class comment says, the setters mark dirty only on a real change, and the message sits next to that marking, so setting the same value stays silent.

The other gap is the field id lookups. Both default branches throw new NoSuchFieldException() with no message, so getMessage() returns null. AoPlacementColorLinkFactory passes a field id straight into getColumnValueByFieldId to obtain a key, so a wrong id there surfaces as an exception that does not mention the id at all. I keep the exception type and the conditions and supply only the text.

Id 0 deserves its own wording. It is AoPlacementColorLink_FIELD_ID and stands for the class, so asking for its column value is a different mistake from passing a random number. For getColumnValueByFieldId(0) the message today is null, and it becomes "AoPlacementColorLink has no column value for field id 0, which stands for the class itself". For an id such as 9 the message names 9 and then gives the range of column ids, taken from the existing constants so the text cannot drift away from them. I do not log in these branches, because the exception already reaches the caller and can be reported there.

One consequence of a static logger should be checked. It is not part of any object's state, but if the parent class is serializable and instances are kept in serialized form, the default version id of this class would shift, as it does with many ordinary changes to a class. I think that is unlikely to matter for a link that lives in a database table, and a static logger is the usual form, so I accept it.

Tests should use a stub broker and a handler attached to the logger. The main case is a transaction where both the write and the abort throw: the first record must hold the write error and both ids, the second the abort error, and the abort error must be what comes out. Further cases are that a caller's broker is never aborted or committed, that store still rethrows the same RuntimeException while delete wraps it, that setting an equal id logs nothing, and that the messages for ids 0 and 9 contain the id.

@@ -6,11 +6,17 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Persistent link between a placement template and a color; setters mark dirty only on a real
- * change.
+ * change. Failures of store and delete are logged as SEVERE with the ids of the link, their normal
+ * progress at FINE and changes of the ids at FINER.
  */
 public class AoPlacementColorLink extends OjbPersistentBaseClass {
+	
+	private static final Logger LOGGER = Logger.getLogger( AoPlacementColorLink.class.getName() );
 	
 	// Class Field Id	
 	public static final int AoPlacementColorLink_FIELD_ID = 0;
@@ -38,17 +44,20 @@
 				brokerFlag_b  = true;
 				broker_b.beginTransaction();
 			}
+			logProgress( "Store", broker, "starts" );
 			broker_b.store(this);
 			if ( brokerFlag_b ) {
 				broker_b.commitTransaction();
 			}
+			logProgress( "Store", broker, brokerFlag_b ? "is committed" : "is done, commit is up to the caller" );
 			
 		} catch ( Throwable ex ) {
-			if ( brokerFlag_b && broker_b.isInTransaction() ) {
-				broker_b.abortTransaction();
-			}
-			// Store errors are printed and passed on, so the caller sees the failure.
-			ex.printStackTrace();
+			// Logged before the rollback, so that a failing rollback cannot hide the first error.
+			logFailure( "Store", broker, ex );
+			if ( brokerFlag_b ) {
+				abortOwnTransaction( "store", broker_b );
+			}
+			// Store errors are passed on after logging, so the caller sees the failure.
 			if ( ex instanceof RuntimeException )
 				throw (RuntimeException) ex;
 			if ( ex instanceof Error )
@@ -75,16 +84,19 @@
 				brokerFlag_b = true;
 				broker_b.beginTransaction();
 			}
+			logProgress( "Delete", broker, "starts" );
 			broker_b.delete(this);
 			if ( brokerFlag_b ) {
 				broker_b.commitTransaction();
 			}
+			logProgress( "Delete", broker, brokerFlag_b ? "is committed" : "is done, commit is up to the caller" );
 		} catch ( Throwable ex ) {
-			if ( brokerFlag_b && broker_b.isInTransaction() ) {
-				broker_b.abortTransaction();
-			}
-			// Delete errors are printed and passed on in the same way.
-			ex.printStackTrace();
+			// Logged before the rollback, as in store.
+			logFailure( "Delete", broker, ex );
+			if ( brokerFlag_b ) {
+				abortOwnTransaction( "delete", broker_b );
+			}
+			// Delete errors are passed on after logging, always wrapped in a RuntimeException.
 			throw new RuntimeException( ex );
 			
 		} finally {
@@ -103,6 +115,7 @@
 			return;
 		setPersistentDirty(true);
 		setCacheDirty(true);
+		logIdChange( "placTemplateId", newPlacTemplateId );
 		placTemplateId = newPlacTemplateId;
 	}
 	
@@ -115,7 +128,59 @@
 			return;
 		setPersistentDirty(true);
 		setCacheDirty(true);
+		logIdChange( "colorId", newColorId );
 		colorId = newColorId;
+	}
+	
+	// Current ids of this link, as they appear in the log messages
+	private String describeLink() {
+		return "AoPlacementColorLink[placTemplateId=" + placTemplateId + ", colorId=" + colorId + "]";
+	}
+	
+	// Names the operation, the link and whose broker is used; callerBroker is null if none was passed
+	private String describeCall( String operation, PersistenceBroker callerBroker ) {
+		String theOwner = ( callerBroker == null ) ? "its own broker" : "the caller's broker";
+		return operation + " of " + describeLink() + " with " + theOwner;
+	}
+	
+	// Normal course of store and delete; the text is only built when FINE is enabled
+	private void logProgress( String operation, PersistenceBroker callerBroker, String progress ) {
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( describeCall( operation, callerBroker ) + " " + progress );
+	}
+	
+	private void logFailure( String operation, PersistenceBroker callerBroker, Throwable ex ) {
+		LOGGER.log( Level.SEVERE, describeCall( operation, callerBroker ) + " failed", ex );
+	}
+	
+	// To be called before the assignment, so that the message still shows the old id
+	private void logIdChange( String fieldName, int newValue ) {
+		if ( LOGGER.isLoggable(Level.FINER) )
+			LOGGER.finer( describeLink() + ": " + fieldName + " changes to " + newValue );
+	}
+	
+	/**
+		Rolls back the transaction of a broker created by this object, if one is open.
+		A failing rollback is logged and its exception passed on.
+	*/
+	private void abortOwnTransaction( String operation, PersistenceBroker ownBroker ) {
+		try {
+			if ( ownBroker.isInTransaction() ) {
+				ownBroker.abortTransaction();
+				LOGGER.info( "Transaction rolled back after failed " + operation + " of " + describeLink() );
+			}
+		} catch ( RuntimeException abortEx ) {
+			LOGGER.log( Level.SEVERE, "Rollback failed after failed " + operation + " of " + describeLink(), abortEx );
+			throw abortEx;
+		}
+	}
+	
+	// Exception text for a field id that has no column name or value
+	private static String describeMissingField( String wanted, int fieldId ) {
+		String theText = "AoPlacementColorLink has no " + wanted + " for field id " + fieldId;
+		if ( fieldId == AoPlacementColorLink_FIELD_ID )
+			return theText + ", which stands for the class itself";
+		return theText + ", column ids run from " + PlacTemplateId_FIELD_ID + " to " + ColorId_FIELD_ID;
 	}
 	
 	// Number of persistent columns
@@ -142,7 +207,7 @@
 				break;
 			}
 			default: {
-				throw new NoSuchFieldException();
+				throw new NoSuchFieldException( describeMissingField( "column name", fieldId ) );
 			}
 				
 		}
@@ -166,7 +231,7 @@
 				break;
 			}
 			default: {
-				throw new NoSuchFieldException();
+				throw new NoSuchFieldException( describeMissingField( "column value", fieldId ) );
 			}
 				
 		}
